After a successful vote, the vote entry still says it was not voted for and shows the old count unless the caller updates both fields by hand. Entries should have one way to ask "already voted?" and to record a vote locally, so the flag and count stay in step.

The entry holds two related fields: isVote, an int flag for whether the current user has voted for this contestant, and voteNum, the displayed count that the list adapter renders as the number followed by "票". The comment on voteNum already says that nothing in these setters keeps it in step with isVote. The setters are plain assignments. Any screen that submits a vote and wants to show the result without reloading must call setIsVote and setVoteNum separately, with its own arithmetic. Any caller that wants to know whether the user has voted must compare the raw int against a magic number. Both places can easily drift.

I am adding two small methods. hasVoted() reports whether isVote is non-zero. markVoted() sets isVote to 1 and adds one to voteNum. I am leaving the existing setters exactly as they are. Making setIsVote adjust voteNum would be tempting, but it would change what every current caller and the deserialised list data get. For example, a presenter filling items from the server would double-count. Keeping the getters and setters untouched means every existing use still compiles and behaves the same.

Examples. Today, an entry with isVote 0 and voteNum 12 stays at 0/12 after a vote unless the caller patches both fields. With the new method, calling markVoted() leaves it at isVote 1 and voteNum 13, and hasVoted() returns true. An entry whose isVote comes back from the server as any non-zero value also counts as voted, which fits the field being compared numerically.

Edge cases. markVoted() does not refuse a second call. Activities that allow repeated votes still get one increment per successful request, so the decision whether to allow a vote stays with the caller. The class is Serializable without an explicit serialVersionUID, so new methods change the computed one. Entries are handed over through Intent extras inside the same build, so that is probably harmless. I also have to reword the voteNum comment so it no longer claims nothing in these setters keeps the two fields together. A test should pin the 0/12 to 1/13 transition and hasVoted() before and after.

@@ -41,7 +41,8 @@
     private String voteId;/**参赛人编号*/
     private String voteName;/**参赛人名字*/
     /**
-     * An int count; nothing in these setters keeps it in step with isVote.
+     * An int count; the plain setters do not keep it in step with isVote, but markVoted()
+     * updates both together after a successful vote.
      */
     private int voteNum;/**投票数量*/
 
@@ -132,4 +133,20 @@
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
+
+    /**
+     * True when the current user has already voted for this entry, i.e. isVote is non-zero.
+     */
+    public boolean hasVoted() {
+        return isVote != 0;
+    }
+
+    /**
+     * Records a successful vote locally: sets isVote to 1 and adds one to voteNum, so a list
+     * or detail screen can refresh without reloading the entry.
+     */
+    public void markVoted() {
+        isVote = 1;
+        voteNum++;
+    }
 }
